The load-more and refresh callbacks in `a_2` are hard to read. Choosing the screen from `kind`, casting `target` and making the page request are all tangled together in nested `with` and `apply` scopes, so it is unclear which object a name like `page` or `mType` belongs to. The two `invoke` methods wrap single calls in `let` for no benefit. Make it obvious at a glance which `kind` goes with which screen type, and make the owner of every value explicit. Requests, their order, arguments and cast failures must stay exactly as they are.

`a_2` picks its behaviour from `kind` and casts `target` to whatever that kind implies. The header comment warns that callers must pair the two correctly, because a mismatch throws `ClassCastException`. The pairing is therefore the most important fact a reader needs from `onLoadMore` and `onRefresh`. At present it is spread across two long `when` blocks, where each cast sits inside a `with` and is followed by the request logic.

The nesting is the cause of the trouble. The branch for kind 1 opens `with (target as BlackListActivity)` and then `(viewModel as BlackListViewModel).apply`, and only there calls `getBlackList(page + 1)`. Inside that block there are three implicit receivers: the view model, the activity and the `a_2` instance. Kotlin tries the innermost receiver first, so `page` means the view model's page if the view model has one, but nothing at the call says so.

The branches also disagree on style. Kinds 1, 3 and 6 nest `apply` inside `with`, kind 2 takes a local `model`, and the red-pack branch writes `viewModel.page` in full. They all do the same kind of work, which is to find the screen, find its view model and request a page, so a reader has to decode several shapes for one idea. The indentation of the kind 4 and `else` branches in `onRefresh` differs from the rest as well.

I want each `when` to shrink to a table in which every branch names a kind, the target type it requires and one function to call. The request logic then moves into one private function per screen, which takes the already cast screen as an ordinary parameter. With `screen` and `model` as explicit receivers, `model.page` and `screen.mType` leave no question about ownership.

A smaller option is a generic helper that casts `target` and runs a block on it. I decide against it because it only gives `with(target as X)` a new spelling: the implicit receivers stay, and so does the mixture of dispatch and request logic. Extension functions on the screen classes are another option, but they keep implicit receivers too, and a member of the same name on the screen would silently win over the extension. Plain parameters have neither problem.

I also leave the numeric kinds as they are. `BlackListActivity` passes 1 and `InvitationListFragment` passes 5 as literals, so names declared here would not help those call sites unless they changed too. Once each number stands beside its target type, most of the benefit of a name is already there.

Making the receivers explicit is the one step that needs care, because it fixes a choice that Kotlin makes implicitly today. For kind 1 the existing comment says that `page` is the view model's current page, so `model.page` is right. For kind 6 I read `currentPage` as belonging to `LikeAndLoveViewModel`, which is probably so given that kind 2 already reads `model.currentPage`. If that reading is wrong, the code fails to compile rather than requesting a different page, so the mistake cannot slip through unnoticed. The same holds for `loadCowrieConfig` and `loadGiftLogs` in the gift-record branch.

Take kind 1 with a `BlackListActivity` whose view model has `page` equal to 3. Today the nested scopes resolve `page + 1` to 4 and call `getBlackList(4)`. In the new form the `when` casts the target and passes it to `loadMoreBlackList`, which evaluates `model.page + 1`, again 4, and makes the same single call.

Kind 2 has more arguments. Suppose `currentPage` is 1 and `badgeCount.value` is null. Today the request is for page 2 with a count of 0, together with the fragment's `mType` and the current `addressInfo.value`. The new function passes the same four arguments in the same order, and the `?: 0` fallback stays on the badge count. I keep reading `screen.mCustomerViewModel` at each use instead of storing it first, so that the arguments are still evaluated in today's order.

The red-pack branch carries the only condition, and it moves unchanged. If `mRedPackId` is an empty string or null, `TextUtils.isEmpty` returns true and no request is made, both now and afterwards. In `onRefresh` the order of calls matters more: kind 3 reloads the config before asking for page 1 of the gift logs, and kind 4 calls `getCustomerList`, then `getInvitationConfig`, then `refreshInvitationList`. Both sequences stay as they are.

The fallback branches need the same attention. In `onLoadMore` any kind other than 1, 2, 5 or 6 expects a `RedPackDetailActivity`, and in `onRefresh` any kind other than 3 or 4 expects a `VisitorListActivity`. I keep both as `else`, since turning them into explicit kinds would change what an unlisted number does. A wrong pairing, such as kind 5 with a `LikeAndLoveActivity`, still throws `ClassCastException` at the cast, before any request is made.

The two `invoke` methods suffer from a milder version of the same problem. Each casts `target`, opens a `let`, and casts `receiver` inside it only to make one call with `it`. A named local followed by a plain call says the same thing. I take the local first rather than casting `target` in the argument list, because Kotlin evaluates the receiver of a call before its arguments. With the inline form, a call where both objects have the wrong type would fail on `receiver` instead of on `target`. The event overload also spells out the full package of `k_2` inside the expression, so I import the class to keep that line short.

No signature changes: the constructor, `kind`, `target` and the interface methods touched here keep their form, and every new function is private. The header comment still describes the callbacks correctly, but I extend it to say that each screen's request has its own private function, so that a reader knows where to look. The short Chinese remarks that only say "load more" or "refresh" become redundant beside function names that say the same, while the comments that explain a reason or a default travel with their code.

Tests should pin down the mapping and the arguments. For each kind, a suitable target should receive exactly the calls it receives now, including page 4 when the blacklist page is 3, a count of 0 for a null badge count or pending count, and no call for an empty red-pack id. The gift-record and invitation refreshes should also be checked for call order, and one mismatched pair should be shown to throw `ClassCastException`. The view models would probably have to be mocked, since the screens are Android classes.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class, choosing behaviour by kind and by which
  * interface method is called. The target field holds the object each callback works on. The
  * refresh and load-more callbacks pick a screen type from kind, cast target to it, and ask its
- * view model to reload page 1 or fetch the next page. The other methods cast target to
- * track-selection parameters, a display-timing holder or an easing name. Callers must pair kind
+ * view model to reload page 1 or fetch the next page, in one private function per screen. The
+ * other methods cast target to track-selection parameters, a display-timing holder or an easing
+ * name. Callers must pair kind
  * and target correctly, because every branch casts target unchecked and a mismatch throws
  * ClassCastException.
  */
@@ -27,6 +28,7 @@
 import com.example.mvvm.viewmodel.VisitorListViewModel
 import androidx.constraintlayout.core.motion.utils.Easing
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.k_2
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.util.FlagSet
 import com.google.android.exoplayer2.util.ListenerSet
@@ -70,56 +72,19 @@
      * which must be a Player.Listener.
      */
     override fun invoke(receiver: Any) {
-        (target as TrackSelectionParameters).let { (receiver as Player.Listener).onTrackSelectionParametersChanged(it) }
+        val parameters = target as TrackSelectionParameters
+        (receiver as Player.Listener).onTrackSelectionParametersChanged(parameters)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Any kind other than 1, 2, 5 or 6 falls to the else branch and expects a
         // RedPackDetailActivity target.
         when (kind) {
-            1 -> {
-                with (target as BlackListActivity) {
-                    // 上拉加载更多
-                    (viewModel as BlackListViewModel).apply {
-                        // Asks for the page after the view model's current page.
-                        getBlackList(page + 1)
-                    }
-                }
-            }
-            2 -> {
-                with(target as CustomerListFragment) {
-                    // 上拉加载更多
-                    val model = getViewModel()
-                    // Asks for the next page, with the badge count defaulting to 0 while it is
-                    // still unset.
-                    model.getCustomerList(
-                            model.currentPage + 1, mType, mCustomerViewModel.badgeCount.value ?: 0,
-                            mCustomerViewModel.addressInfo.value
-                    )
-                }
-            }
-            5 -> {
-                with(target as InvitationListFragment) {
-                    getViewModel().getNextInvitationList(mType, mInvitationViewModel.pendingCount.value ?: 0,
-                            mInvitationViewModel.addressData.value)
-                }
-            }
-            6 -> {
-                with(target as LikeAndLoveActivity) {
-                    (viewModel as LikeAndLoveViewModel).apply {
-                        getLikeAndLoveList(currentPage + 1)
-                    }
-                }
-            }
-            else -> {
-                with(target as RedPackDetailActivity) {
-                    // TextUtils.isEmpty is true for null or empty, so no request is made without a
-                    // red-pack id.
-                    if (!TextUtils.isEmpty(mRedPackId)) {
-                        viewModel.getReceiveRedPackList(viewModel.page + 1, mRedPackId)
-                    }
-                }
-            }
+            1 -> loadMoreBlackList(target as BlackListActivity)
+            2 -> loadMoreCustomers(target as CustomerListFragment)
+            5 -> loadMoreInvitations(target as InvitationListFragment)
+            6 -> loadMoreLikes(target as LikeAndLoveActivity)
+            else -> loadMoreRedPacks(target as RedPackDetailActivity)
         }
     }
 
@@ -127,27 +92,9 @@
         // Refresh restarts at page 1; any kind other than 3 or 4 expects a VisitorListActivity
         // target.
         when (kind) {
-            3 -> { // 刷新
-                with (target as GiftRecordActivity) {
-                    (viewModel as GiftRecordViewModel).apply {
-                        // The config is reloaded before the first page of gift logs.
-                        loadCowrieConfig()
-                        loadGiftLogs(1)
-                    }
-                }
-            }
-            4 -> {
-                    with(target as InvitationFragment) {
-                        viewModel().getCustomerList(gender)
-                        viewModel().getInvitationConfig()
-                        refreshInvitationList()
-                    }
-            }
-            else -> {
-                    with (target as VisitorListActivity) {
-                        (viewModel as VisitorListViewModel).getVisitorList(1)
-                    }
-            }
+            3 -> refreshGiftRecords(target as GiftRecordActivity)
+            4 -> refreshInvitations(target as InvitationFragment)
+            else -> refreshVisitors(target as VisitorListActivity)
         }
     }
 
@@ -156,7 +103,8 @@
      * passes them to each Player.Listener receiver.
      */
     override fun invoke(receiver: Any, flags: FlagSet) {
-        (target as com.google.android.exoplayer2.k_2).let { (receiver as Player.Listener).onEvents(it.f, Player.Events(flags)) }
+        val source = target as k_2
+        (receiver as Player.Listener).onEvents(source.f, Player.Events(flags))
     }
 
     /**
@@ -165,4 +113,53 @@
      */
     override fun getInterpolation(input: Float): Float = Easing.getInterpolator(target as String).get(input.toDouble()).toFloat()
 
+    private fun loadMoreBlackList(screen: BlackListActivity) {
+        val model = screen.viewModel as BlackListViewModel
+        // Asks for the page after the view model's current page.
+        model.getBlackList(model.page + 1)
+    }
+
+    private fun loadMoreCustomers(screen: CustomerListFragment) {
+        val model = screen.getViewModel()
+        // Asks for the next page, with the badge count defaulting to 0 while it is still unset.
+        model.getCustomerList(
+                model.currentPage + 1, screen.mType, screen.mCustomerViewModel.badgeCount.value ?: 0,
+                screen.mCustomerViewModel.addressInfo.value
+        )
+    }
+
+    private fun loadMoreInvitations(screen: InvitationListFragment) {
+        screen.getViewModel().getNextInvitationList(
+                screen.mType, screen.mInvitationViewModel.pendingCount.value ?: 0,
+                screen.mInvitationViewModel.addressData.value
+        )
+    }
+
+    private fun loadMoreLikes(screen: LikeAndLoveActivity) {
+        val model = screen.viewModel as LikeAndLoveViewModel
+        model.getLikeAndLoveList(model.currentPage + 1)
+    }
+
+    private fun loadMoreRedPacks(screen: RedPackDetailActivity) {
+        // TextUtils.isEmpty is true for null or empty, so no request is made without a red-pack id.
+        if (!TextUtils.isEmpty(screen.mRedPackId)) {
+            screen.viewModel.getReceiveRedPackList(screen.viewModel.page + 1, screen.mRedPackId)
+        }
+    }
+
+    private fun refreshGiftRecords(screen: GiftRecordActivity) {
+        val model = screen.viewModel as GiftRecordViewModel
+        // The config is reloaded before the first page of gift logs.
+        model.loadCowrieConfig()
+        model.loadGiftLogs(1)
+    }
+
+    private fun refreshInvitations(screen: InvitationFragment) {
+        screen.viewModel().getCustomerList(screen.gender)
+        screen.viewModel().getInvitationConfig()
+        screen.refreshInvitationList()
+    }
+
+    private fun refreshVisitors(screen: VisitorListActivity) = (screen.viewModel as VisitorListViewModel).getVisitorList(1)
+
 }
